Each dialog builder in the document dialog factory rebuilds the same text, button and image wrappers by hand. Each one also ends with a hand-computed number that tells the content constructor which arguments to default. The three numbers (1891, 1827, 1539) have to match exactly which of the negative button, the actions and the level are left out. Giving any dialog a second button or a level means recomputing that number by hand. A wrong value fails silently. I want the dialogs to be described by what they contain, with no hand-kept numbers, and the dialogs users see must stay exactly as they are.

Today each of the three methods builds a MultiPurposeContent the same way. Each makes two DialogText values, one or two DialogButton values and a DialogImage, always with the trailing "null, 2, null" or "null, null, 6, null" arguments. It then calls the full MultiPurposeContent constructor with eleven positional values and a literal mask. The placeholder passes 1891, the download dialog 1827 and the delete dialog 1539. The only real differences between the three dialogs are their resources, whether a negative button exists, whether the positive button carries an action, and whether a DialogLevel is set. Everything else is shared boilerplate.

The masks are the fragile part. I can read their meaning from the three values. 1891 and 1827 differ by 64, and the only argument that differs between the placeholder and the download dialog is the actions (seventh position, 2^6). 1827 and 1539 differ by 288, which is 32 plus 256. Those match the sixth position (negative button, 2^5) and the ninth (level, 2^8), which are exactly what the delete dialog adds. So 1539 is the part every dialog shares: the two leading nulls and the trailing false and null always take their defaults, while the texts, the positive button and the image never do. The extra bits mean "argument absent, use its default". Nothing keeps those bits in step with the values passed next to them.

My plan is one private dialog method. It takes the title, message and positive button resource ids, an optional negative button, optional positive actions, the image resource id and an optional level. It starts from BASE_DEFAULTS_MASK and ORs in NEGATIVE_BUTTON_DEFAULT, ACTIONS_DEFAULT or LEVEL_DEFAULT for each optional argument that is null. Small text and button helpers wrap the repeated constructor calls. I keep the mask-based constructor rather than passing explicit nulls with mask 1539. That is because I don't know that the constructor defaults for the negative button, actions and level are null. The defaulted level in particular may well be something else. Computing the mask keeps every default exactly where it is today.

I also considered a helper that builds DialogActions from any document action. I'm leaving the DialogActions construction inline at both call sites, in the same form as today, because I haven't confirmed that the common DocumentAction type is what the DialogActions constructor accepts. Doing it this way keeps the change within calls the file already makes.

Here is the mask worked through for each dialog. The placeholder passes no negative button, no actions and no level, so the mask is 1539 | 32 | 64 | 256, which is 1891, the same as now. The download dialog passes its DownloadAction but no negative button and no level, so 1539 | 32 | 256 gives 1827. The delete dialog passes everything, so the mask stays 1539 and MANDATORY_USER_CONFIRMATION_REQUIRED is still passed. The images, texts and buttons receive the same resource ids and the same trailing arguments as before. The raw image ids 2131165323 and 2131165377 stay as they are.

Callers get the factory through a plain constructor reference, and the three public overrides keep their signatures, so nothing outside the class changes. The existing comments stay true: the download dialog still has no negative button, and only the delete dialog has one and a level. I'll add a comment on the mask constants that says what the base value covers. The edge case to be careful with is adding a button later without a level. With the helper, passing a non-null negative button and a null level clears the negative bit and keeps the level bit, which is exactly the combination the hand-written masks made easy to get wrong.

A test should build each of the three dialogs and compare them field by field with the previously constructed values. The positive action should wrap the same DocumentModel instance for download and delete. The negative button and level should be present only on the delete dialog, and the placeholder should have no actions.

@@ -18,43 +18,64 @@
 import ui.buro.content.DocumentContentFactory;
 
 public final class DocumentDialogFactory implements DocumentContentFactory {
+    // Defaults mask for MultiPurposeContent: the two leading and the two trailing arguments always
+    // take their defaults, while the texts, positive button and image are always given.
+    private static final int BASE_DEFAULTS_MASK = 1539;
+    // Each of these is added when the matching optional argument is absent, so its default applies.
+    private static final int NEGATIVE_BUTTON_DEFAULT = 32;
+    private static final int ACTIONS_DEFAULT = 64;
+    private static final int LEVEL_DEFAULT = 256;
+
     @Override
     public final MultiPurposeContent getPlaceholderContent() {
         // This is an error dialog with a single OK button and no actions, so dismissing it sends
         // nothing back to the list.
-        MultiPurposeContent.DialogText titleText = new MultiPurposeContent.DialogText(R.string.dialog_title_invalid_content_format, null, 2, null);
-        MultiPurposeContent.DialogText messageText = new MultiPurposeContent.DialogText(R.string.dialog_message_invalid_content_format, null, 2, null);
-        MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(R.drawable.generic_error_illustration, null, null, 6, null);
-        MultiPurposeContent.DialogButton button = new MultiPurposeContent.DialogButton(R.string.btn_OK, null, 2, null);
-        return new MultiPurposeContent(null, null, titleText, messageText, button, null, null, image, null, false, null, 1891, null);
+        return dialog(R.string.dialog_title_invalid_content_format, R.string.dialog_message_invalid_content_format, R.string.btn_OK, null, null, R.drawable.generic_error_illustration, null);
     }
 
     @Override
     public final MultiPurposeContent getDocumentContent(DocumentModel document) {
         Intrinsics.checkNotNullParameter(document, "document");
-        MultiPurposeContent.DialogText titleText = new MultiPurposeContent.DialogText(R.string.downaload_dialog_title, null, 2, null);
-        MultiPurposeContent.DialogText messageText = new MultiPurposeContent.DialogText(R.string.download_dialog_message, null, 2, null);
-        MultiPurposeContent.DialogButton positiveButton = new MultiPurposeContent.DialogButton(R.string.download_dialog_positive_button_text, null, 2, null);
         // The positive button carries a DownloadAction for this document. There is no negative
         // button, so declining is only a dismissal.
         MultiPurposeContent.DialogActions positiveActions = new MultiPurposeContent.DialogActions(new DocumentsListViewIntent.DocumentAction.DownloadAction(document), null, null, 6, null);
-        MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(2131165323, null, null, 6, null);
-        return new MultiPurposeContent(null, null, titleText, messageText, positiveButton, null, positiveActions, image, null, false, null, 1827, null);
+        return dialog(R.string.downaload_dialog_title, R.string.download_dialog_message, R.string.download_dialog_positive_button_text, null, positiveActions, 2131165323, null);
     }
 
     @Override
     public final MultiPurposeContent getDocumentDetailContent(DocumentModel document) {
         Intrinsics.checkNotNullParameter(document, "document");
-        MultiPurposeContent.DialogText titleText = new MultiPurposeContent.DialogText(R.string.delete_document_confirmation_dialog_title, null, 2, null);
-        MultiPurposeContent.DialogText messageText = new MultiPurposeContent.DialogText(R.string.delete_document_confirmation_dialog_message, null, 2, null);
-        MultiPurposeContent.DialogButton positiveButton = new MultiPurposeContent.DialogButton(R.string.delete_document_confirmation_dialog_positive_button_text, null, 2, null);
         // The delete dialog is the only one here with a second button, which gives an explicit way
         // to back out before the document is removed.
-        MultiPurposeContent.DialogButton negativeButton = new MultiPurposeContent.DialogButton(R.string.delete_document_confirmation_dialog_negative_button_text, null, 2, null);
+        MultiPurposeContent.DialogButton negativeButton = button(R.string.delete_document_confirmation_dialog_negative_button_text);
         MultiPurposeContent.DialogActions positiveActions = new MultiPurposeContent.DialogActions(new DocumentsListViewIntent.DocumentAction.DeleteAction(document), null, null, 6, null);
-        MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(2131165377, null, null, 6, null);
         // Unlike the download and error dialogs, which pass no level, this dialog is marked
         // MANDATORY_USER_CONFIRMATION_REQUIRED.
-        return new MultiPurposeContent(null, null, titleText, messageText, positiveButton, negativeButton, positiveActions, image, MultiPurposeContent.DialogLevel.MANDATORY_USER_CONFIRMATION_REQUIRED, false, null, 1539, null);
+        return dialog(R.string.delete_document_confirmation_dialog_title, R.string.delete_document_confirmation_dialog_message, R.string.delete_document_confirmation_dialog_positive_button_text, negativeButton, positiveActions, 2131165377, MultiPurposeContent.DialogLevel.MANDATORY_USER_CONFIRMATION_REQUIRED);
+    }
+
+    private static MultiPurposeContent.DialogText text(int resId) {
+        return new MultiPurposeContent.DialogText(resId, null, 2, null);
+    }
+
+    private static MultiPurposeContent.DialogButton button(int resId) {
+        return new MultiPurposeContent.DialogButton(resId, null, 2, null);
+    }
+
+    // Builds a dialog from its parts. A null negative button, actions or level is left to the
+    // MultiPurposeContent default, exactly as if the argument had not been given.
+    private static MultiPurposeContent dialog(int titleRes, int messageRes, int positiveRes, MultiPurposeContent.DialogButton negativeButton, MultiPurposeContent.DialogActions positiveActions, int imageRes, MultiPurposeContent.DialogLevel level) {
+        int mask = BASE_DEFAULTS_MASK;
+        if (negativeButton == null) {
+            mask |= NEGATIVE_BUTTON_DEFAULT;
+        }
+        if (positiveActions == null) {
+            mask |= ACTIONS_DEFAULT;
+        }
+        if (level == null) {
+            mask |= LEVEL_DEFAULT;
+        }
+        MultiPurposeContent.DialogImage image = new MultiPurposeContent.DialogImage(imageRes, null, null, 6, null);
+        return new MultiPurposeContent(null, null, text(titleRes), text(messageRes), button(positiveRes), negativeButton, positiveActions, image, level, false, null, mask, null);
     }
 }
